In the hidden-users list, a screen reader gets nothing from the row's button about whom it applies to, so every row's button can sound the same. Announce the button together with that row's nickname, so users can tell which person they are about to unhide.

When a block row is bound, the nickname goes into footerView as plain text, and nothing there ties it to the button in the same cell. A screen reader that focuses the button therefore probably announces only the button's own text, which I expect to be identical on every row. Someone moving from button to button cannot tell the rows apart without stepping back to the name each time, and the action affects one specific person.

I want the button's content description to carry the nickname followed by the button's existing text. Changing the visible text would be simpler, but it would alter the layout for everyone, and on a recycled holder the names would pile up unless the original label were kept somewhere. A content description leaves getText() alone, so each bind starts from the same label. Joining the two with a comma avoids a new string resource. I read the nickname back from footerView right after it is set, so what is spoken matches what is shown, and a null value arrives as empty text.

With nickname "Hana" and button text "Unhide", the present binding sets no description, so "Unhide" is all there is to announce; afterwards the description is "Hana, Unhide". If the same holder is then bound to "Ken", it becomes "Ken, Unhide". With an empty nickname the description is null, which clears whatever the previous row left and lets the button's text speak for itself. If the button has no text, the nickname stands alone, without a trailing comma.

A test should bind one holder to two different blocks and check that the description follows the second one while the button's text is unchanged, and should cover the empty nickname after a named row. One thing still to check is whether the cell layout already gives the button a description of its own, since this would replace it.

@@ -147,6 +147,10 @@
                 );
             }
             ((TextView) holder.binding.footerView).setText(profile.getNickName().getValue());
+            // Every row has the same button, so its spoken description also names the profile. It is
+            // replaced on every bind because holders are recycled.
+            holder.button.setContentDescription(describeButton(holder.button.getText(),
+                    ((TextView) holder.binding.footerView).getText()));
             // The age is inserted into the profile_data_display format string, while the location
             // id is formatted with the short location classification before being shown in
             // contentView.
@@ -229,6 +233,21 @@
             items.add(0, data);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * ボタンの読み上げ用の説明を、ニックネームとボタンの文言から組み立てる
+     */
+    private static CharSequence describeButton(CharSequence label, CharSequence nickName) {
+        // Without a nickname there is nothing to add; null clears the description of the row bound
+        // before, so the button's own text is read.
+        if (nickName.length() == 0) {
+            return null;
+        }
+        if (label.length() == 0) {
+            return nickName;
+        }
+        return nickName + ", " + label;
     }
 
     /**
